The end-of-run checks for the animation timeline wait only on jump's interval (a8). The restore checks for box, pole and the two hop targets therefore rest on timing luck. If the intervals never end, the tests go on after five seconds and fail on confusing values.

The in-between test also never shows that hop moves both r1 and r2, or that slide moves m1 and m2 together. As a result, "each of two targets gets its own start back" passes even if hop never touched r2.

The tests should wait for and require every fill:remove animation to end. They should also see both multi-target animations act on both targets while running.

Today awaitEnd polls a single interval, a8, until its state reads 0, for at most 100 rounds of 50 ms, and then sleeps another 200 ms. After that, fillRemoveRestoresTheStartValue reads the ends of four fill:remove animations: wide on box (a4), tall on pole (a6), jump on dot (a8) and hop on r1 and r2 (a10). Only one of those four is awaited. They all share the same 2000 ms duration, so a10 finishing a frame after a8 is covered only by the extra 200 ms. Nothing checks that.

Worse, if a8 never reaches state 0, the loop simply runs out. The test then compares positions that are still animated, and the failure looks like a wrong restore value rather than a timeline that did not end.

I want awaitEnd to wait on every fill:remove interval and to fail clearly when one is still running after the five seconds. I deliberately do not wait on all ten intervals. The existing code picked a8, a fill:remove interval, and a frozen interval probably keeps some non-zero state while it holds its value. Waiting on a1 or a2 could then never finish. The frozen ones end at the same 2000 ms as the removing ones, so the 200 ms margin after the last removing interval still serves the frozen end values. I keep the four ids in a small array and add a helper that reports whether any of them is still running. The loop and a new assertTrue after it share that helper. The message names the five seconds, which matches the 100 × 50 ms bound.

The second weakness is in what the in-between test proves. It samples every 30 ms, up to 60 times, until bar, lamp, box, dot, pole and ball all show mid-run values in one sample. Hop and slide, the two animations with two targets each, are absent from that condition.

fillRemoveRestoresTheStartValue then checks that r1 is back at x(30) and r2 at x(50). If hop were applied only to the first target, r2 would never leave 50 units and that assertion would pass vacuously. Take a screen width of 176: x(50) is (17600+100)/200 = 88, and r2 would read 88 before, during and after the run.

With the new condition, the sample must also see r1 and r2 both at 70 × 176 / 100 = 123 in x and at the matching y. A hop that misses r2 would keep mid false for all 60 samples and fail the in-between assertion. I use the same truncating form, 70 * core.screenWidth / 100, that the test already uses for jump's 80 and wide's 60. Set values go through the same path as those, so I expect the same rounding.

For slide I cannot require an exact value mid-run, because it moves continuously. I require m1 to be strictly between x(0) and x(0) plus 10 units, mirroring the existing ball condition. I also require m2 − m1 to equal x(20) − x(0). At width 176, x(0) is 0 and x(20) is (7040+100)/200 = 35, so m1 must lie in 1 to 16 pixels while m2 sits exactly 35 pixels to its right.

That difference holds only if the one animated offset is added to each target's own place. This is what "each of two targets moves from its own place" claims at the end. The end check already builds both expectations as the own x plus the same 10 * core.screenWidth / 100 offset.

One edge case is timing. Slide covers only 17 pixels over 2000 ms at that width, so the strict bounds on m1 exclude roughly the first and last 120 ms. Those windows are longer than the ones already excluded by the bar and ball conditions, which need a running, partly advanced animation as well. The 60 samples of 30 ms still fall inside the 2000 ms run. I read the r1 and r2 bounds once per sample into local arrays so that x and y come from the same read.

At the end points I sharpen two more checks. The restore test now also asserts that r1 and r2 return to y(90). A hop that restored only x would otherwise slip through, since hop sets both coordinates to 70. sumAddsToTheTarget checks m2's y but not m1's; I add y(90) for m1 too, so both slide targets are seen to keep their own y under the additive motion.

None of this loosens an existing check. The earlier conditions in mid stay as they are, and only more conjuncts join them. awaitEnd still ends with the 200 ms sleep, and the first test and the two later tests call it exactly as before. The header comment about awaitEnd remains true. The comment inside awaitEnd, which names a8 alone, has to change to describe the four intervals and the new failure. The comment above the mid condition has to mention hop and slide.

@@ -92,12 +92,31 @@
 		return (core.screenHeight * 2 * v + 100) / 200;
 	}
 
+	/**
+	 * The fill:remove intervals, whose ends the restore checks read; a frozen interval may keep a
+	 * state while it holds its value, so only these are awaited.
+	 */
+	private static final String[] removing = {"a4", "a6", "a8", "a10"};
+
+	/**
+	 * Returns whether any fill:remove animation interval is still on the running timeline.
+	 */
+	private static boolean running()
+	{
+		for (String id : removing)
+			if (((ExecGroupElement)core.current.findById(id)).state != 0)
+				return true;
+		return false;
+	}
+
 	private static void awaitEnd()
 	{
-		// Waits up to 5 s for a8 to leave the running timeline (state 0), then 200 ms more before
-		// end values are read.
-		for (int i = 0; i < 100 && ((ExecGroupElement)core.current.findById("a8")).state != 0; i++)
+		// Waits up to 5 s for every fill:remove interval (a4, a6, a8 and a10) to leave the running
+		// timeline (state 0) and fails if one is still there; then waits 200 ms more before end
+		// values are read, which also covers the frozen intervals ending at the same 2000 ms.
+		for (int i = 0; i < 100 && running(); i++)
 			Emulator.sleep(50);
+		assertTrue("fill:remove animations ended within 5 s", !running());
 		Emulator.sleep(200);
 	}
 
@@ -112,13 +131,19 @@
 			// Document point (10,30) lies inside lamp, so while fade runs from ff0000 to 0000ff
 			// the pixel must have both red and blue.
 			int lamp = Emulator.pixel(Emulator.render(), x(10), y(30));
-			int w = bounds("bar")[2], bx = bounds("ball")[0];
+			int w = bounds("bar")[2], bx = bounds("ball")[0], m1 = bounds("m1")[0], m2 = bounds("m2")[0];
+			int[] r1 = bounds("r1"), r2 = bounds("r2");
 			// While the animations run, bar's width is strictly between 10 and 90 units, box's
 			// width equals wide's 60, dot's y equals jump's 80, pole is taller than 10 and ball
-			// has moved right of 10 but not past 60.
+			// has moved right of 10 but not past 60. hop holds both r1 and r2 at 70,70, and slide
+			// has moved m1 right of 0 but not past 10 and m2 by the same amount, so each target
+			// moves from its own place.
 			mid = w > x(10) && w < 90 * core.screenWidth / 100 && (lamp & 0xff0000) != 0 && (lamp & 0xff) != 0
 				&& bounds("box")[2] == 60 * core.screenWidth / 100 && bounds("dot")[1] == 80 * core.screenHeight / 100
-				&& bounds("pole")[3] > y(10) && bx > x(10) && bx < x(10) + 50 * core.screenWidth / 100;
+				&& bounds("pole")[3] > y(10) && bx > x(10) && bx < x(10) + 50 * core.screenWidth / 100
+				&& r1[0] == 70 * core.screenWidth / 100 && r1[1] == 70 * core.screenHeight / 100
+				&& r2[0] == 70 * core.screenWidth / 100 && r2[1] == 70 * core.screenHeight / 100
+				&& m1 > x(0) && m1 < x(0) + 10 * core.screenWidth / 100 && m2 - m1 == x(20) - x(0);
 		}
 		assertTrue("width, colour, set and motion seen in between", mid);
 		awaitEnd();
@@ -143,7 +168,9 @@
 		assertEquals(0, bounds("dot")[1]);
 		// each of two targets gets its own start back
 		assertEquals(x(30), bounds("r1")[0]);
+		assertEquals(y(90), bounds("r1")[1]);
 		assertEquals(x(50), bounds("r2")[0]);
+		assertEquals(y(90), bounds("r2")[1]);
 	}
 
 	@Test
@@ -157,6 +184,7 @@
 		// each of two targets moves from its own place
 		assertEquals(x(0) + 10 * core.screenWidth / 100, bounds("m1")[0]);
 		assertEquals(x(20) + 10 * core.screenWidth / 100, bounds("m2")[0]);
+		assertEquals(y(90), bounds("m1")[1]);
 		assertEquals(y(90), bounds("m2")[1]);
 		ActorDelegate ball = core.getItem("ball").delegate;
 		// applyUpdate takes screen pixels: "sum" adds 5 to the current height, while "replace"
